Building an averaging mask gives no trace of what happens to the structuring element. An element without any point passes silently and gets no weights, and weights that a caller had already set are replaced without a word. Warn about the empty case, and make the point count, the replaced weights and the new weight available as detailed log output, for both 2D and 3D. The masks themselves must not change.

CreateMask and CreateMask3D each compute w as 1 divided by the number of points in the element, take the array from getSE, and then go over it so that each weight becomes w. Neither says anything about it. The division is done in double, so an element with no points does not fail there: w becomes Infinity, the loop has nothing to visit, and the caller holds a mask that was never weighted. A wrong image further on is then hard to trace back to this point.

The second blind spot is the weights that were there before. These methods work on the element the caller hands in, and Backgrounds does pass its own element to CreateMask before filtering with it. If someone passes a kernel with deliberately uneven weights, they are lost, which is the purpose of the method but worth being able to see. The report therefore has to happen after the array is fetched and before the loop starts, because afterwards the old values are gone.

I want one private helper, ReportMask, called from both methods, since the array type and the weight are the same in 2D and 3D and only the label differs. The empty case goes out as a warning, because a mean over no points is never what a caller wants. The rest goes out at FINE: building a mask is ordinary work, and a line for each one at a visible level would be noise. I considered throwing on an empty element, but that would change what callers get today, and the need here is only to make the situation visible. java.util.logging is enough and adds no dependency.

Take a nine-point element whose weights run from 1.0 to 4.0. Today it is silently given 0.1111111111111111 per point. With the helper it gets the same weight, and with FINE enabled the log reads "Average 2D mask: 9 points, previous weights from 1.0 to 4.0, new weight 0.1111111111111111." For a 3D element with no points, today there is no output at all; afterwards there is a warning that the structuring element has no point, so no weight is set, and the method then carries on as before. The helper returns right after that warning, so it never reads coords[0] of an empty array.

The scan for the smallest and largest previous weight only runs when FINE is loggable, so large 3D elements cost nothing extra in normal use. The helper only reads Wd, so the resulting weights stay the same. A test should attach a handler to the logger named after the Average class, and check that an empty element yields one warning, that a normal element yields nothing above FINE, and that the FINE message carries the weights from before the overwrite. Whether an empty element can be built easily through the constructors still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mathematics.primitives.pointsTiTi.CoordinatesWeighted;
 
@@ -103,12 +105,42 @@
 		return se;
 	}
 
+	/**
+	 * Logs what a mask creation is about to do to the weights. It reads the previous weights, so it
+	 * has to be called before they are overwritten.
+	 */
+	private static void ReportMask(String kind, CoordinatesWeighted[] coords, double w)
+	{
+		final Logger logger = Logger.getLogger(Average.class.getName());
+
+		if(coords.length == 0)
+		{
+			logger.warning("Average " + kind + " mask: the structuring element has no point, so no weight is set.");
+			return;
+		}
+
+		// The scan below is only worth its cost when somebody reads the message.
+		if(!logger.isLoggable(Level.FINE)) return;
+
+		double min = coords[0].Wd;
+		double max = coords[0].Wd;
+		for(int i = 1; i < coords.length; i++)
+		{
+			min = Math.min(min, coords[i].Wd);
+			max = Math.max(max, coords[i].Wd);
+		}
+
+		logger.fine("Average " + kind + " mask: " + coords.length + " points, previous weights from "
+				+ min + " to " + max + ", new weight " + w + ".");
+	}
+
 	public static void CreateMask(StructuringElement se)
 	{
 		// For an element of 9 points, each weight becomes 1/9, so the weights sum to 1 and the
 		// output keeps the input's mean level.
 		final double w = 1. / (double)se.getSE().length;
 		CoordinatesWeighted[] coords = se.getSE();
+		ReportMask("2D", coords, w);
 
 		for(int i = 0; i < se.getSE().length; i++)
 		{
@@ -134,6 +166,7 @@
 		// Same uniform weighting as the 2D helper; an element of 27 points gets 1/27 per point.
 		final double w = 1. / (double)se.getSE().length;
 		CoordinatesWeighted[] coords = se.getSE();
+		ReportMask("3D", coords, w);
 
 		for(int i = 0; i < se.getSE().length; i++)
 		{
